The tests for lessons inside folders use only a single folder. Deleting one lesson of a folder, deleting a whole folder, counting a lesson's words and renaming a lesson are all checked with no second folder present. A query that matched lessons by name alone, or a folder delete whose "%" entry reached every folder, would therefore still pass.

The tests should put a lesson of the same name in a second folder and show that every one of these operations leaves the other folder's lessons and words untouched. Folders exist so that lesson names can repeat across them.

The folder test, deletesOneLessonOfAFolderOrTheWholeFolder, adds lessons "one" and "two" to folder "f" and nothing else. It deletes lesson "one" through deleteLesson and checks that "two" still has its word. It then deletes the folder entry "%" through deleteLessonAndOrphanWords and checks that word b is gone. Every lesson in the database belongs to "f". Neither call is ever given the chance to touch something it should not. If deleteLesson looked up the lesson by name and ignored the folder, it would still delete exactly f/one, because no other "one" exists. If the "%" entry were taken as a wildcard over all lessons instead of over the lessons of "f", it would delete exactly the same rows. In both cases the test passes.

The rename test has the same blind spot. renamesAndDeletesLesson adds all its lessons with folder "" and refers to them through the lesson() helper, and that helper fixes the folder to the empty string. So renameLesson is only ever shown to move links between names, never to stay inside one folder. The lesson() comment itself says that the folder tests build WordSummary by hand with folder "f". Only one such test exists, and it uses one folder.

A lesson of the same name in a second folder is the cheapest data that tells the right behaviour from the wrong one. In the folder test I add a third word, c, and link it to lesson "one" of folder "g". The addLesson call is wrapped in assertTrue, because c is a fresh word and the link must be accepted. Before anything is deleted, counting lesson "one" per folder must give 1 for "f" and 1 for "g". A count that ignored the folder would give 2 for each. I also load g/one with mode 2, and it should hold only "c". This shows that listing is per folder too.

After deleteLesson on f/one, the existing check on f/two stays as it is. I add two checks: f/one now counts 0, and g/one still counts 1. That second number carries the point. Here is the example. With today's data, a name-only delete and a correct delete both leave f/two at 1, so the two cannot be told apart. With the new data, a name-only delete drops g/one from 1 to 0, and the added assertion expecting 1 fails. A correct delete keeps it at 1.

After the folder entry of "f" is deleted, the existing assertNull on b stays. I then read getAllLessons. Exactly one lesson must be left, and its name must be "one" (the lesson in "g"). countLessonWords for g/one must still be 1, and findWord("c", "c") must not be null. Word c also checks the orphan step. deleteLessonAndOrphanWords removes words that are left in no lesson, and c is still linked from g/one, so it has to survive. I do not assert anything about word a. It became unlinked when f/one was deleted, and whether the folder delete sweeps it up depends on how far the orphan clean-up reaches. That is probably global, but this test does not claim it.

For renaming, I add a separate test next to renamesAndDeletesLesson instead of adding folders to that test. The existing test reads getAllLessons by position ("new" first, "other" second). Adding lessons in other folders there would make that order depend on how folders sort, which is not what the test is about. The new test links word a to f/old and word b to g/old, then renames the "f" one to "new". renameLesson must return true. getAllLessons must still hold two lessons. f/new must count 1 and f/old 0, while g/old must count 1 and g/new 0. A rename that ignored the folder would make g/old 0 and g/new 1.

The same test then deletes f/new through deleteLessonAndOrphanWords. Word a was held only by that lesson, so findWord("a", "a") must become null. Word b is held by g/old, so it must still be found, and g/old must still count 1. This covers the single-lesson form of the orphan delete inside a folder. The existing tests only cover that form with folder "" and the folder-entry form with "f".

All of this uses calls the file already makes, with the same argument shapes: WordSummary with five arguments and false for an ordinary lesson, DbRecord with the folder as its second argument, countLessonWords, loadLessonWords with mode 2 through englishOf, getAllLessons, findWord and the two delete methods. No new import is needed, because List, Arrays and WordSummary are already imported. setUp still deletes both database files before each test, so the new test and the extra rows in the folder test start from empty tables.

Some comments need mending. The lesson() comment names only folder "f" and has to mention "g" as well. The comment above the deleteLesson check stays true and gains a line for the lesson of the same name in "g". The new checks only add to what is asserted: none of the existing assertions is dropped or weakened.

@@ -72,7 +72,7 @@
 
     private static WordSummary lesson(String name) {
         // Only the lesson name varies; the folder tests below build WordSummary themselves, with
-        // folder "f" and true for the folder entry "%".
+        // folders "f" and "g" and true for the folder entry "%".
         return new WordSummary("", name, "", 1, false);
     }
 
@@ -275,6 +275,29 @@
     }
 
     @Test
+    public void renamesAndDeletesLessonOnlyInsideItsFolder() {
+        db.insertWord(word("a", "a", 1, 0, 0, 0L, 1));
+        db.insertWord(word("b", "b", 2, 0, 0, 0L, 1));
+        db.addLesson(new DbRecord(0, "f", "old", db.findWord("a", "a").getId(), 1));
+        db.addLesson(new DbRecord(0, "g", "old", db.findWord("b", "b").getId(), 1));
+
+        // Both folders hold a lesson named "old"; renaming the one in "f" leaves the one in "g".
+        assertTrue(db.renameLesson(new WordSummary("f", "old", "", 1, false), "new"));
+        assertEquals(2, db.getAllLessons().size());
+        assertEquals(1, db.countLessonWords(new WordSummary("f", "new", "", 1, false)));
+        assertEquals(0, db.countLessonWords(new WordSummary("f", "old", "", 1, false)));
+        assertEquals(1, db.countLessonWords(new WordSummary("g", "old", "", 1, false)));
+        assertEquals(0, db.countLessonWords(new WordSummary("g", "new", "", 1, false)));
+
+        // Deleting "new" of folder "f" removes word a, which only that lesson held, and nothing
+        // of folder "g".
+        assertTrue(db.deleteLessonAndOrphanWords(new WordSummary("f", "new", "", 1, false)));
+        assertNull(db.findWord("a", "a"));
+        assertNotNull(db.findWord("b", "b"));
+        assertEquals(1, db.countLessonWords(new WordSummary("g", "old", "", 1, false)));
+    }
+
+    @Test
     public void existenceChecksAreFalseWhenNothingMatches() {
         db.insertWord(word("a", "a", 1, 4, 0, 0L, 2));
         // hasWordsWithStatus takes a status and an SQL filter, while hasWordsMatching takes a
@@ -326,14 +349,31 @@
         db.insertWord(word("b", "b", 2, 0, 0, 0L, 1));
         db.addLesson(new DbRecord(0, "f", "one", db.findWord("a", "a").getId(), 1));
         db.addLesson(new DbRecord(0, "f", "two", db.findWord("b", "b").getId(), 1));
+        // Folder "g" has a lesson named like one in "f", so a call that ignored the folder would
+        // reach it too.
+        db.insertWord(word("c", "c", 3, 0, 0, 0L, 1));
+        assertTrue(db.addLesson(new DbRecord(0, "g", "one", db.findWord("c", "c").getId(), 1)));
+        // Counting and listing are per folder as well: each "one" holds its own single word.
+        assertEquals(1, db.countLessonWords(new WordSummary("f", "one", "", 1, false)));
+        assertEquals(1, db.countLessonWords(new WordSummary("g", "one", "", 1, false)));
+        assertEquals(Arrays.asList("c"), englishOf(db.loadLessonWords(new WordSummary("g", "one", "", 1, false), 2)));
 
         // Deleting lesson "one" of folder "f" leaves lesson "two" and its word in place.
         assertTrue(db.deleteLesson(new WordSummary("f", "one", "", 1, false)));
         assertEquals(1, db.countLessonWords(new WordSummary("f", "two", "", 1, false)));
+        // Only "one" of folder "f" is gone; the lesson of the same name in "g" keeps its word.
+        assertEquals(0, db.countLessonWords(new WordSummary("f", "one", "", 1, false)));
+        assertEquals(1, db.countLessonWords(new WordSummary("g", "one", "", 1, false)));
         // The folder entry ("%") deletes the folder's lessons and the words left in no lesson.
         assertTrue(db.deleteLessonAndOrphanWords(new WordSummary("f", "%", "", 1, true)));
         // b was only in lesson "two" of the folder, so removing the folder removes the word as
         // well.
         assertNull(db.findWord("b", "b"));
+        // Folder "g" lies outside the deleted folder: its lesson and its word c stay.
+        List<DbRecord> lessons = db.getAllLessons();
+        assertEquals(1, lessons.size());
+        assertEquals("one", lessons.get(0).getName());
+        assertEquals(1, db.countLessonWords(new WordSummary("g", "one", "", 1, false)));
+        assertNotNull(db.findWord("c", "c"));
     }
 }
